The name column in the game center box score has no way to respond to touch. Tapping a team's name row does nothing, and the fragment has no way to learn which section the user picked. So it cannot point out the matching stat row or open anything for that team. The column should support a single selected section. Tapping a row selects it, and tapping it again clears it. The selected row should be shown as activated, stay correct as views are recycled, and be reported to the fragment. The fragment should also be able to set or read the selection itself.

Today the adapter does one job. It binds entry n of the view model's getTeamStats list to a TeamNameSectionView in row n. It puts a sticky header over each row, built from the section's name and color. The holders keep a typed reference to their view and nothing else. No click listener is set anywhere and the adapter holds no state beyond the view model. The rows are plain labels, and the only way the fragment touches this adapter is by handing it the view model.

The class comment says the point of the design is alignment: row n here matches row n in the stat adapter. That makes this column the natural handle for a team section. It is the part the user reads, and it is probably pinned while the stats scroll beside it. Yet nothing lets a tap here mean anything. The fragment, which already calls setBoxScoreViewModel on this adapter, has no way to hear about a choice.

I want a single selected position that the adapter owns. It starts at RecyclerView.NO_POSITION. A tap on a name row selects that row, and a tap on the already selected row clears the selection. The selected row's item view is marked activated in onBindViewHolder. Every bind sets activated to true or false, so a recycled view never carries a stale highlight. The activated flag on a ViewGroup is passed down to its children, so TeamNameSectionView and its labels can react through state lists. Whether they already draw anything for the activated state still has to be checked. If not, that is a styling matter in the view, not in this adapter.

Another option is to keep no state and only forward clicks, leaving the fragment to track the selection. That would split the selection between two places, and the adapter would still need to know the selected position to bind the activated flag correctly on recycle. So the adapter keeps the position. It exposes a getter and a setter so the fragment can restore the selection, for example after the view is rebuilt, or set it from elsewhere.

The listener fires only for taps, not for calls to the setter. That is deliberate. The fragment will probably mirror the selection into the stat side. If it reacts to the listener by calling back into this adapter's setter, a listener that also fired on the setter could loop. The callback carries the new position and the section at that position. When a tap clears the selection, it gets NO_POSITION and null, so the fragment can tell selecting apart from clearing without comparing positions itself.

The setter checks its argument. NO_POSITION is accepted as "nothing selected". Any other negative value, or any value at or past getItemCount, throws IndexOutOfBoundsException. That matches the exception the class already lets through when onBindViewHolder reads past the end of the list. If the position is unchanged, nothing happens. Otherwise the old and new rows each get notifyItemChanged, skipping NO_POSITION, so only those two rows rebind rather than the whole list.

The click handler reads getAdapterPosition rather than a position captured at bind time. During a pending layout after a data change, that returns NO_POSITION, and the tap is ignored. Acting on it would risk selecting a row that is about to move or vanish. The holder is a non-static inner class, so it can reach the adapter's selection, its listener and its view model directly, just as onBindViewHolder does.

setBoxScoreViewModel now resets the selection to NO_POSITION. A selected index only means something within the list it came from. After a new view model arrives, index 2 could point to a different team, or past the end. The method sends no notification, as before. Callers that swap the view model already have to refresh the list, so the reset shows up on the next bind. If the fragment keeps the same view model and its list shrinks, the stored position could point past the end. The fragment should clear or reset the selection in that case. That is worth a line in the listener's comment rather than extra code here.

Here is an example with three sections, where nothing is selected. Today a tap on row 1 does nothing at all. Afterwards, the tap finds adapter position 1, which differs from the selected position of -1. The selection becomes 1, row 1 rebinds as activated, and the listener receives 1 and the second section. A second tap on row 1 finds it equal to the selection. The selection goes back to NO_POSITION, row 1 rebinds as not activated, and the listener receives NO_POSITION and null. If row 1 is selected and the user taps row 2, rows 1 and 2 are both notified, and the listener gets 2 with the third section.

A second example uses the setter. Today there is no such call. Afterwards, setSelectedPosition(3) on that three-row list throws IndexOutOfBoundsException with the message "No team stat section at position 3". setSelectedPosition(0) activates row 0 without firing the listener.

Headers stay as they are. The sticky header decoration usually draws headers outside the normal view tree, so they are not reliable touch targets, and they already carry the section's color. The header ids, the counts and the binding of sections to rows are untouched, so alignment with the stat adapter holds. The class comment needs a sentence about selection so that it stays accurate, and the new listener interface gets its own comment on the values it receives.

Tests should pin down several things. Tapping toggles the selection, and the listener receives the position and section, or NO_POSITION and null. The setter rejects -2 and the item count but accepts NO_POSITION and stays silent toward the listener. Binding marks exactly one row as activated. Setting a new view model clears the selection.

@@ -5,6 +5,11 @@
  * setBoxScoreViewModel before the list asks for a count or a row. This adapter uses the same list,
  * count and header ids as BoxScoreAdapter, so when both are given one view model, row n here
  * matches row n there.
+ *
+ * At most one section can be selected. Tapping a name row selects it, and tapping the selected
+ * row again clears the selection. The selected row's view is marked activated, and every tap is
+ * reported to the OnTeamStatSectionSelectedListener, so the owner can mirror the choice on the
+ * stat side. setSelectedPosition changes the selection without calling the listener.
  */
 package com.valdano.android.ncaa.features.gamecenter.adapter;
 
@@ -24,6 +29,8 @@
         implements StickyHeaderAdapter<BoxScoreNamesAdapter.ScoreHeaderViewHolder> {
 
     private BoxScoreViewModel boxScoreViewModel;
+    private OnTeamStatSectionSelectedListener onTeamStatSectionSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public BoxScoreNamesAdapter() { }
@@ -42,10 +49,39 @@
         // Entry n of getTeamStats goes to row n; an index past the end of the list throws
         // IndexOutOfBoundsException.
         holder.bindTeamStatSection(boxScoreViewModel.getTeamStats().get(position));
+        // Every bind sets the flag, so a recycled view never keeps an old selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setBoxScoreViewModel(BoxScoreViewModel boxScoreViewModel) {
         this.boxScoreViewModel = boxScoreViewModel;
+        // A selection points into the old list, so it does not carry over to a new view model.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnTeamStatSectionSelectedListener(OnTeamStatSectionSelectedListener listener) {
+        this.onTeamStatSectionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No team stat section at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +114,29 @@
         public ScoreViewHolder(View itemView) {
             super(itemView);
             teamStatsView = (TeamNameSectionView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again; its position is not settled yet.
+                return;
+            }
+            // A second tap on the selected row clears the selection.
+            int newSelection = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+            setSelectedPosition(newSelection);
+            if (onTeamStatSectionSelectedListener != null) {
+                TeamStatSection section = newSelection == RecyclerView.NO_POSITION
+                        ? null
+                        : boxScoreViewModel.getTeamStats().get(newSelection);
+                onTeamStatSectionSelectedListener.onTeamStatSectionSelected(newSelection, section);
+            }
         }
 
         public void bindTeamStatSection(TeamStatSection teamStats) {
@@ -101,4 +160,14 @@
             headerRow.setBackgroundColor(teamStatSection.getColor());
         }
     }
+
+    public interface OnTeamStatSectionSelectedListener {
+        /**
+         * Called after a tap on a name row changed the selection. position is the newly selected
+         * row, or RecyclerView.NO_POSITION when the tap cleared it; teamStatSection is that row's
+         * section, or null when nothing is selected. If the view model's list later shrinks, the
+         * owner should reset the selection through setSelectedPosition.
+         */
+        void onTeamStatSectionSelected(int position, TeamStatSection teamStatSection);
+    }
 }
